On the reading-settings screen, the font size and line spacing bars save every new value the moment the bar moves. After dragging either one and looking at the sample paragraph, the only way back to the earlier look is to find the old position by hand. I would like a quick way, from the settings screen itself, to put the size and spacing back to what they were when the screen opened. The bars, the stored settings and the sample should all agree afterwards. Theme, font family and the keep-on switch should be left alone.

Right now the fragment reads the stored theme, font family, font size and line spacing into fields at the top of onViewCreated. It then binds the widgets. The two DiscreteSeekBar instances get local listener classes, FontSizeListener and LineSpacingListener. On every progress change each one writes the new value into the fontSize or lineSpacing field, saves it straight away through prefs (saveFontSize for the size, saveInt under the key StringDecryptor produces for the spacing), and restyles sampleText. Nothing keeps the value the screen opened with. Once the user drags, the stored setting and the field are both overwritten. The field comment says as much: the listeners overwrite fontSize and lineSpacing as the user drags.

That is the gap. Saving at once is a reasonable choice for a live preview, but with nothing to undo it, experimenting is costly. Take a stored size of 18 and spacing of 6. If the user drags the size to 24 and the spacing to 10 to see how it looks, the preferences hold 24 and 10 by the time the finger lifts. Getting back means hunting for 18 and 6 on two bars with no labels in this code.

The smallest fitting feature is a restore point taken when the view is created, and a gesture that returns to it. I want the snapshot taken right after fontSize and lineSpacing are read from prefs. That is before any seek bar exists and before any listener can fire, so it holds the stored values and not whatever a later setProgress callback produces. I keep it in two new public int fields, restoreFontSize and restoreLineSpacing, declared next to the other cached values. They are separate from fontSize and lineSpacing because those two are meant to follow the bars.

For the gesture I use a long press on the sample text. The preview is the thing the user is looking at when judging the change, so pressing on it to undo feels natural. It also needs no new view in the layout. I add no resource IDs and no strings, and I don't touch the layout at all. A click would be too easy to trigger by accident, so a long press fits. View.OnLongClickListener is already reachable through the View import. The only new import is HapticFeedbackConstants, which gives the user a small confirmation when a restore actually happens, since no text is shown.

How the restore is applied matters more than where it is triggered. Re-implementing the saving inside the new listener would mean calling saveFontSize and saveInt again. It would also mean writing the encrypted key expression a second time, and I want exactly one place that knows that key. So the restore goes through the existing listener instances. For that, the seek bars and their listeners must be reachable from the new code. I store the bars in two new public fields, fontSizeSeek and lineSpacingSeek, while keeping the local fontSeek and lineSeek names the rest of the method uses. I also hold each listener in a final local (fontSizeListener and lineSpacingListener) before passing it to setOnProgressChangeListener. The new long-click listener is another local final class, declared after both of those, so it can capture them the same way the existing local classes capture the fragment's fields.

The restore itself sets each bar's progress to the snapshot and then calls the matching listener's onProgressChanged directly with the snapshot value and fromUser false. The direct call is there because I cannot count on setProgress firing a callback. The comment near the second fontSeek.setProgress only speaks of "any progress callback", and a seek bar often stays silent when the value does not change. Calling the listener directly guarantees that the field, the stored preference and the preview are updated. If setProgress also fires a callback, the same value is saved twice, which is harmless. Neither listener looks at fromUser, so passing false changes nothing in them.

If neither value has moved since the screen opened, the listener returns false and does nothing. Returning false also means the press is not consumed and no haptic feedback fires, so a long press on an unchanged preview does not claim to have done something. Only when something is actually restored does it return true and call performHapticFeedback with LONG_PRESS on the pressed view.

Running the example through the new code: stored 18 and 6, the user drags to 24 and 10. A long press sets fontSizeSeek to 18 and runs FontSizeListener with 18, so fontSize becomes 18, saveFontSize stores 18 and the preview gets 18 sp text. Then lineSpacingSeek goes to 6 and LineSpacingListener runs with 6, so lineSpacing becomes 6, the spacing is saved under the same key as before, and the preview gets normal line height plus 6 px. A second long press finds fontSize equal to 18 and lineSpacing equal to 6, so it returns false and leaves everything alone. Under the present code the first long press does nothing special, and 24 and 10 stay stored.

One edge case is a stored size outside the market range. The existing comment says such a value is left to the seek bar. At opening, the second fontSeek.setProgress runs with the listener attached, so a clamping bar may report a different value and fontSize may already differ from restoreFontSize before the user touches anything. A long press then restores the raw stored value, the same way the opening code first applies this.fontSize to the preview and passes it to setProgress. Clamping now would change how out-of-range values are handled, which the task does not ask for.

The other edge case is recreation. The snapshot is taken in onViewCreated, so after a rotation it is taken again from whatever is stored by then. The restore point is the state when this view was created, not when the user first entered settings. That is consistent with how every other value on this screen is re-read per view. Keeping it in a saved-instance bundle would add state handling that this fragment does not have anywhere else.

I deliberately leave theme, font family and the keep-on switch out. The theme and font spinners are set up through prefs.setupSpinner with listener classes elsewhere in the program. Those listeners probably apply night mode and typefaces as side effects. Driving them programmatically could restart the activity or depend on spinner behaviour I haven't checked. The switch is not previewed at all. The two seek bars are the controls that save on every movement, so they are where the undo matters.

Nothing callers rely on changes. The public fields prefs, sampleText and the three typefaces keep their names and how they are set, and SettingsFontSpinnerListener and SettingsSpinnerListener still get the fragment in the same way. The opening sequence of min, max, setProgress and listener attachment runs in the same order as before. The existing comments stay true. I extend the class header to mention the long press, and I comment the snapshot and the new listener so the reason for the direct listener call is clear.

A test should pin down several things. After changing both bars and long-pressing sampleText, fontSize and lineSpacing equal the values read at creation, prefs.getFontSize and prefs.getLineSpacing return them, and the preview's text size matches. A long press with no prior change should return false from performLongClick and leave the stored values untouched. A further check is that the spacing written by the restore is read back by getLineSpacing. That confirms the restore goes through the existing saveInt path and not some other key.

@@ -4,7 +4,8 @@
  * first reads every stored value into the fields, then binds the views and attaches listeners. The
  * theme spinner, font spinner and switch use listener classes that are constructed with this
  * fragment. The two seek bars use local listener classes that save each new value at once and
- * restyle the preview.
+ * restyle the preview. A long press on the preview puts the font size and line spacing back to the
+ * values read when the view was created, through the same listeners, so they are saved again.
  */
 package com.zalbefen.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
     public Typeface typefaceZero;
     public Typeface typefaceOne;
     public Typeface typefaceTwo;
+    /**
+     * The font size and line spacing read when the view was created. Unlike fontSize and
+     * lineSpacing they are never overwritten by the seek bars, so a long press on the preview can
+     * return to them.
+     */
+    public int restoreFontSize;
+    public int restoreLineSpacing;
+    /**
+     * The two seek bars, kept so that a restore can move them back to the values above.
+     */
+    public DiscreteSeekBar fontSizeSeek;
+    public DiscreteSeekBar lineSpacingSeek;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         fontIndex = prefs.getFontFamily(requireContext());
         fontSize = prefs.getFontSize(requireContext());
         lineSpacing = prefs.getLineSpacing(requireContext());
+        // Taken before any seek bar or listener exists, so these are the stored values and not
+        // anything a later progress callback reports.
+        restoreFontSize = fontSize;
+        restoreLineSpacing = lineSpacing;
 
         this.typefaceZero = ResourcesCompat.getFont(requireContext(), R.font.a);
         this.typefaceOne = ResourcesCompat.getFont(requireContext(), R.font.b);
@@ -152,11 +170,14 @@
         int initialProgress = prefs.getFontFamily(requireContext());
 
         DiscreteSeekBar fontSeek = view.findViewById(R.id.font_size_seek);
+        fontSizeSeek = fontSeek;
         fontSeek.setMin(minFontSize);
         fontSeek.setMax(maxFontSize);
         // This call comes before the listener is attached, so it cannot save anything.
         fontSeek.setProgress(initialProgress);
-        fontSeek.setOnProgressChangeListener(new FontSizeListener());
+        // Kept in a local so that the restore on long press can run the same saving code.
+        final FontSizeListener fontSizeListener = new FontSizeListener();
+        fontSeek.setOnProgressChangeListener(fontSizeListener);
         sampleText.setTextSize(this.fontSize);
         // The listener is attached by now, so any progress callback from this call goes through
         // FontSizeListener, which saves and applies the same stored size.
@@ -189,12 +210,36 @@
         int storedLineSpacing = prefs.getLineSpacing(requireContext());
 
         DiscreteSeekBar lineSeek = view.findViewById(R.id.line_space_seek);
+        lineSpacingSeek = lineSeek;
         lineSeek.setMin(minLineSpacing);
         lineSeek.setMax(maxLineSpacing);
         lineSeek.setProgress(storedLineSpacing);
-        lineSeek.setOnProgressChangeListener(new LineSpacingListener());
+        // Kept in a local so that the restore on long press saves under the same key.
+        final LineSpacingListener lineSpacingListener = new LineSpacingListener();
+        lineSeek.setOnProgressChangeListener(lineSpacingListener);
         sampleText.setLineSpacing(this.lineSpacing, 1);
 
         lineSeek.setProgress(this.lineSpacing);
+
+        // A long press on the preview moves both bars back to the values read when this view was
+        // created. Each listener is then called directly, because setProgress may report no
+        // change; this way the fields, the stored settings and the preview always agree. When
+        // nothing has changed the press is not consumed and no feedback is given.
+        final class RestoreListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fontSize == restoreFontSize && lineSpacing == restoreLineSpacing) {
+                    return false;
+                }
+                fontSizeSeek.setProgress(restoreFontSize);
+                fontSizeListener.onProgressChanged(fontSizeSeek, restoreFontSize, false);
+                lineSpacingSeek.setProgress(restoreLineSpacing);
+                lineSpacingListener.onProgressChanged(lineSpacingSeek, restoreLineSpacing, false);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+
+        sampleText.setOnLongClickListener(new RestoreListener());
     }
 }
